The video id lookup reads MediaStore's _ID as an int even though the method returns a long, so large ids come back truncated. The thumbnail lookup also takes only an int id. Ids should pass between the two helpers at their full width, without casts.

Two static helpers are meant to work together. `getFileId` queries a content URI for the video `_ID` and returns a `long`. `getThumbnailPathForLocalFile` then takes that id and builds the selection `video_id = <id>`. The read in `getFileId` goes through `cursor.getInt`, though. The `_ID` column holds a 64-bit integer, and the Cursor contract leaves out-of-range results to the implementation; the usual SQLite-backed cursor simply narrows them. The declared `long` return type therefore promises a width the method never delivers.

On the other side, `getThumbnailPathForLocalFile` declares `int fileId`. That makes the pairing described in the class comment awkward: a caller holding the `long` from `getFileId` has to cast it down before passing it on, and the cast narrows it a second time.

My fix reads the column with `getLong` and widens the `fileId` parameter to `long`. I prefer this to keeping `int` everywhere and changing `getFileId` to return `int`, because that would only hide the truncation behind the type. The selection is still built as text from the number, so the documented example of id 42 giving "video_id = 42" stays true. I update both doc comments to say the id is carried at full width. Existing callers that pass an `int` still compile, since Java widens it to `long` implicitly. The adapter's constructor and `getView`, which is what the main activity uses, are untouched.

Take an id of 2147483648. Today `getFileId` would yield -2147483648, and after a cast the thumbnail query asks for "video_id = -2147483648". That matches nothing and returns null, even if a thumbnail exists. With the new lines `getFileId` returns 2147483648 and the selection becomes "video_id = 2147483648", so it can find the row. Small ids such as 42 behave exactly as before.

An empty result still yields 0 from `getFileId`, and a missing `_ID` column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. A test should feed a cursor whose `_ID` exceeds `Integer.MAX_VALUE` and check that the exact value comes back. It should also check that this value, passed to the thumbnail lookup, produces a selection with the same digits.

@@ -95,21 +95,23 @@
     /**
      * Builds the selection as text from fileId, so id 42 gives "video_id = 42". Returns the DATA
      * path of the first matching thumbnail row, or null when MediaStore holds no thumbnail for
-     * that video. The result rests on fileId alone.
+     * that video. The result rests on fileId alone. fileId is a long, the full width of the
+     * MediaStore _ID, so the value from getFileId can be passed on without a narrowing cast.
      */
-    public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, int fileId) {
+    public static String getThumbnailPathForLocalFile(Activity context, Uri fileUri, long fileId) {
         Cursor thumbCursor = context.managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + fileId, null, null);
         return thumbCursor.moveToFirst() ? thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)) : null;
     }
 
     /**
-     * Returns 0 when the query yields no rows. getColumnIndexOrThrow raises
+     * Reads _ID as a long, its full width, so large ids are not truncated. Returns 0 when the
+     * query yields no rows. getColumnIndexOrThrow raises
      * IllegalArgumentException if _ID is absent from the result. managedQuery leaves the cursor to
      * the Activity to manage, so it is not closed here.
      */
     public static long getFileId(Activity context, Uri fileUri) {
         Cursor cursor = context.managedQuery(fileUri, mediaColumns, null, null, null);
-        return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)) : 0;
+        return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)) : 0;
     }
 
     public class Holder {
